The language dialog always lets the user confirm, even when the checked option is still the language that was preselected. Confirming without changing anything still sends that same code to the listener, so the caller may apply an unchanged language or report a change that never happened.

I want an opt-in setting that keeps the confirm button disabled until the user picks a language different from the one preselected, and that reports nothing in that case. Cancel should keep working as it does now. Callers that don't turn the setting on should see no difference at all.

Today `setLanguage` takes a raw string, upper-cases it and checks whether it contains "EN_US". If it does, it checks `enRadio`; otherwise it checks `chRadio`. The confirm click then maps whichever radio button is checked to a fixed code, "en_us" or "zh_cn", and passes that code to `listener.onConfirm`. Nothing records which language was preselected, so the confirm handler can't tell "the user switched to Chinese" apart from "the user opened the dialog and pressed confirm". Both produce a call to `onConfirm`. For example, `setLanguage("en_US")` followed by an immediate confirm yields `onConfirm(dlg, "en_us")`. That is the same code the caller already had.

The dialog is built so that back presses and outside touches don't close it, and the confirm button is its main exit. A caller that re-applies the language on every confirm will therefore do work, and perhaps restart or refresh screens, for a choice that didn't change. I want the dialog itself to be able to prevent that. Each caller shouldn't have to compare codes, and the user should see right away that confirming the current language is pointless.

The fix has to be opt-in. The one caller I know of constructs the dialog, calls `setLanguage(subtitle)` and sets a listener. It must keep getting exactly what it gets now. So I add a boolean field `requireChange`, default false, with a public setter `setRequireChange(boolean)`. Users must call it by that name to opt in. When the field is false, the confirm path behaves exactly as before, and I deliberately leave the button's enabled state alone. That way a default dialog never has `setEnabled` called on its button.

To compare, I need to remember what was preselected. I store the code of the radio button that `setLanguage` checks, not the raw string. The raw string can be "en_US", "EN_US_x" or an empty string, while the selection can only ever be one of two codes. Storing the normalized code in `initialLanguage` makes the comparison a plain `equals` against the selected code. I also turn the two literal codes into public constants, `LANGUAGE_EN` and `LANGUAGE_CH`, with the same values "en_us" and "zh_cn". Both the preselection and the confirm handler can then refer to one definition, and what `onConfirm` receives doesn't change.

The confirm handler's "which radio is checked" logic moves into a private `getSelectedLanguage()`. It keeps the original order: English first, then Chinese, otherwise null. If both were somehow checked, English still wins, as it does now. It returns null when neither is checked, so the old "tap does nothing" case stays a no-op. The handler then calls `onConfirm` only when the selection is non-null and `isConfirmAllowed(selected)` holds. That check is true whenever `requireChange` is off, so the default path is identical to today's. The guard matters even though the button is disabled. A disabled button doesn't get clicks from touches, but a programmatic `performClick` still reaches the listener. The handler shouldn't depend only on the enabled state.

Keeping the button's enabled state current needs a hook on selection changes. The file already binds `languageGroup`, and a `RadioGroup.OnCheckedChangeListener` is the obvious candidate. It only fires, though, when the buttons are direct children that the group tracks. The radio ids suggest they probably are, but that still has to be checked against the layout. Attaching one `CompoundButton.OnCheckedChangeListener` to both `enRadio` and `chRadio` works however the layout nests them. It doesn't interfere with the group's own internal tracking, which uses a separate hook. This needs one new import, `android.widget.CompoundButton`. The listener just calls `updateConfirmState()`.

`updateConfirmState()` returns immediately when `requireChange` is false. Otherwise it enables the confirm button only if a language is selected and differs from `initialLanguage`. `setLanguage` sets `initialLanguage` before touching the radio buttons and calls `updateConfirmState()` explicitly at the end. The checked-change callbacks fire in the middle of the two `setChecked` calls, so the explicit final call settles the state after both buttons are in place. A null argument still throws on `toUpperCase()`, before `initialLanguage` is assigned, exactly as the existing comment says.

`setRequireChange(true)` applies the rule at once. `setRequireChange(false)` re-enables the button, because an earlier `true` may have disabled it. Both calls work in either order relative to `setLanguage`. The button and radio buttons are assigned in `createContentView()`, which the constructor runs, so the setter never sees a null button. The radio listeners are attached after `confirmButton` is assigned.

One edge case: with the option on but `setLanguage` never called, `initialLanguage` stays null. Any checked option then counts as a change, and confirm is enabled as soon as something is selected. That seems right, since there is no current language to protect. If the layout checks nothing by default, confirm stays disabled until the user picks one. The cancel button is untouched and always calls `onCancel`, so the user can still leave the dialog when confirm is disabled.

With the new code, take `setLanguage("en_US")` and `setRequireChange(true)`. `initialLanguage` is "en_us", English is checked, and confirm is disabled. A forced click reports nothing. Tapping the Chinese radio enables confirm, and confirming calls `onConfirm(dlg, "zh_cn")`. Switching back to English disables confirm again. Without `setRequireChange`, the same `setLanguage("en_US")` followed by confirm still calls `onConfirm(dlg, "en_us")`, as it does today.

The header comment gets a sentence describing the option. The comment inside the confirm handler has to mention the new no-op case next to the existing "neither is checked" one, otherwise it would be false.

A test should pin down several things. The default dialog reports the preselected code on confirm. With the option on, confirm is disabled and silent for the preselected language, and it is enabled and reports the other code after switching. Turning the option off re-enables confirm. The option with no prior `setLanguage` enables confirm once something is checked. `onConfirm` still receives exactly "en_us" or "zh_cn".

@@ -3,7 +3,9 @@
  * a language code. The dialog is centered, untitled and transparent behind its layout, and it
  * closes neither on a back press nor on an outside touch. It therefore stays up until the listener
  * dismisses the dialog it receives from either button. setLanguage() preselects a radio button
- * after construction.
+ * after construction. setRequireChange(true) keeps the confirm button disabled while the checked
+ * radio button still matches the language that setLanguage() preselected, so confirming always
+ * reports a different language than the current one.
  */
 package com.galsaza.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,8 +33,15 @@
  */
 @SuppressLint("DefaultLocale")
 public class LanguageSettingDialog extends Dialog {
+    public static final String LANGUAGE_EN = "en_us";
+    public static final String LANGUAGE_CH = "zh_cn";
+
     private String language = "";
     private Context context;
+    // Code of the radio button that setLanguage() checked, or null before the first call.
+    private String initialLanguage = null;
+    // When true, confirm stays disabled until the selection differs from initialLanguage.
+    private boolean requireChange = false;
 
     //view
     TextView titleView;
@@ -69,12 +79,15 @@
         // The match is case-insensitive and by substring. "en_us" or "EN_US" selects English, and
         // any other value, empty included, selects Chinese. A null argument throws here.
         if (language.toUpperCase().contains("EN_US")) {
+            initialLanguage = LANGUAGE_EN;
             enRadio.setChecked(true);
             chRadio.setChecked(false);
         } else {
+            initialLanguage = LANGUAGE_CH;
             enRadio.setChecked(false);
             chRadio.setChecked(true);
         }
+        updateConfirmState();
     }
 
     private View createContentView() {
@@ -92,17 +105,27 @@
         enRadio = (RadioButton) rootView.findViewById(R.id.lan_group_en);
         chRadio = (RadioButton) rootView.findViewById(R.id.lan_group_ch);
 
+        // Listening on the buttons themselves rather than on languageGroup keeps the confirm state
+        // in step however the layout nests them.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        enRadio.setOnCheckedChangeListener(checkedListener);
+        chRadio.setOnCheckedChangeListener(checkedListener);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Each radio button maps to a fixed code, "en_us" or "zh_cn"; if neither is
-                    // checked the tap does nothing.
-                    if (enRadio.isChecked()) {
-                        listener.onConfirm(LanguageSettingDialog.this, "en_us");
-                    } else if (chRadio.isChecked()) {
-                        listener.onConfirm(LanguageSettingDialog.this, "zh_cn");
+                    // Each radio button maps to a fixed code, LANGUAGE_EN or LANGUAGE_CH; if
+                    // neither is checked, or a change is required and the selection still matches
+                    // the preselected language, the tap does nothing.
+                    String selected = getSelectedLanguage();
+                    if (selected != null && isConfirmAllowed(selected)) {
+                        listener.onConfirm(LanguageSettingDialog.this, selected);
                     }
                 }
             }
@@ -127,6 +150,40 @@
         listener = l;
     }
 
+    /**
+     * When enabled, confirm is only possible once the user picks a language other than the one
+     * passed to setLanguage(). Disabled by default, so confirm behaves as before.
+     */
+    public void setRequireChange(boolean require) {
+        requireChange = require;
+        if (require) {
+            updateConfirmState();
+        } else {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private String getSelectedLanguage() {
+        if (enRadio.isChecked()) {
+            return LANGUAGE_EN;
+        } else if (chRadio.isChecked()) {
+            return LANGUAGE_CH;
+        }
+        return null;
+    }
+
+    private boolean isConfirmAllowed(String selected) {
+        return !requireChange || !selected.equals(initialLanguage);
+    }
+
+    private void updateConfirmState() {
+        if (!requireChange) {
+            return;
+        }
+        String selected = getSelectedLanguage();
+        confirmButton.setEnabled(selected != null && isConfirmAllowed(selected));
+    }
+
     public interface LanguageSettingListener {
         void onCancel(Dialog dlg);
 
